On the exchangeable hotel list, the hotel a guest picks is forgotten whenever Android recreates the screen, for instance after it is reclaimed in the background. The reloaded list falls back to the first hotel, so the guest can commit to the wrong one without noticing. The picked hotel should stay selected after recreation if it is still listed; otherwise the first hotel remains the default.

When a non-empty response arrives, success refills data, hands the result to the adapter and calls onItemSelected(0). That is right for a first visit, but it is also what happens after the activity is rebuilt. The choice lives only in the entity field, and a new instance starts with that field null, so nothing tells the reloaded list what was picked before. Because the commit button forwards entity, the result is more than a cosmetic reset: a different hotel travels on to the next step.

What has to survive is the identity of the hotel, not its position. The list is requested again after recreation, and the server may return it in another order, so a saved index could silently point at a different hotel. I therefore save the hotel ID as text in the instance state, using the same getId() + "" conversion the screen uses for its hotelId extra, which spares me from relying on the ID's type. Saving the whole entity would require it to be storable in a Bundle and could bring back stale details, when a fresh copy is about to arrive anyway.

Timing decides where the ID is read back. The base class probably drives init and the request from its own onCreate, so I read the saved value before calling super.onCreate. The field is then ready however early success runs, which onRestoreInstanceState could not promise. The screen is opened with a universal_exchange bundle, and that start carries no saved state, so the field stays null and the first hotel is selected as it is today.

Take a response with IDs 11, 12 and 13 where the guest has picked 12. At present, recreation followed by that response selects index 0, hotel 11. With the change, "12" is saved, the search returns index 1, and hotel 12 is selected. If the reloaded list holds only 11 and 13, no ID matches and the search returns 0, so hotel 11 becomes the default. The restored ID is cleared once a non-empty list has used it, so a later repeat response in the same instance still selects the first hotel, as it does now. An empty response does not use it up.

A second recreation can happen before any list has arrived. At that point entity is still null, so the save step falls back to the restored ID; otherwise the pick would be lost on the second round. A test should pin down four cases: a fresh start selects the first hotel, a recreated screen selects the saved hotel even when the order has changed, a missing hotel falls back to the first, and two recreations in a row before loading keep the choice. The class comment says success always selects the first hotel, so it needs correcting too.

@@ -3,7 +3,8 @@
  * forwards it together with the card details. init reads the card name, count and per-card nights,
  * shows the total stay, and creates the list, presenter and adapter. The other hooks depend on
  * init having run first, because they use those objects. success refills data and selects the
- * first hotel through onItemSelected, which is also the adapter's selection callback, so entity
+ * hotel kept from before a recreation, or else the first one, through onItemSelected, which is
+ * also the adapter's selection callback, so entity
  * holds the current choice. The commit button passes that choice on, and the customer button opens
  * a call dialog.
  */
@@ -99,6 +100,20 @@
      */
     protected int pageNumber = 1;
 
+    /**
+     * ID of the hotel chosen before the screen was recreated; null on a first start and once used.
+     */
+    private String restoredHotelId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its work, so that success always finds it in place.
+        if (savedInstanceState != null) {
+            restoredHotelId = savedInstanceState.getString("selected_hotel_id");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setmContentView() {
         setContentView(R.layout.activity_exchange_holiday);
@@ -165,9 +180,28 @@
         if (result != null && result.size() > 0) {
             data.addAll(result);
             adapter.setData(result);
-            // Selecting index 0 makes the first hotel the default choice for commit.
-            onItemSelected(0);
-        }
+            // Without a restored choice, the first hotel is the default choice for commit.
+            onItemSelected(findInitialPosition());
+            restoredHotelId = null;
+        }
+    }
+
+    private int findInitialPosition() {
+        if (restoredHotelId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredHotelId.equals(data.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the choice restored earlier is passed on unchanged.
+        outState.putString("selected_hotel_id", entity != null ? entity.getId() + "" : restoredHotelId);
     }
 
     @Override
